A return or refund detail arrives as several loosely typed parts that are supposed to agree with each other, but nothing checks whether they do. The product count may exceed the allowed maximum. The amount is free text. The user id is a number in the address snapshot but text in the application. The courier id is an int on the courier record but an untyped value on the application. Images may lack an address. Each screen would have to repeat these conversions on its own. The detail itself should be able to report which of these inconsistencies it contains, without throwing and without changing any value.

The class is a plain data holder. At the top it keeps `maxProductNum`, the `ConsigneeSnapBean` address snapshot and the `ReturnApplyBean` application. Several of its own comments already describe what does not line up. The one on `maxProductNum` says outright that nothing checks `productNum` against it. The one on the snapshot's `userId` notes that it is a long while the application's is a String. The comment on `returnAmount` warns that `new BigDecimal` on non-numeric text throws `NumberFormatException`. The one on `ReturnExpressBean.returnExpressId` points out that it is an int while the application holds the same id as Object. So the gaps are documented but not handled: every consumer of this detail has to rediscover them and write its own conversions.

What I want is a single read-only check on the top-level object. It returns the inconsistencies it finds, and an empty result means the detail hangs together. A small nested enum names the kinds of problem. The check returns a list of them, each kind at most once and in declaration order, so the result is stable and easy to assert on in a test. A convenience `isConsistent()` is simply "the list is empty". I prefer enum values over message strings. Callers can switch on them, the text shown to users stays out of the bean, and nothing here has to pick a language for messages.

The first check is whether `returnApply` exists at all. It is null until set, and every later check needs it. If it is missing, the result holds only that one problem and the method returns early, instead of reporting a string of secondary failures. After that come, in order, product count above the maximum, an unusable amount, a user mismatch between snapshot and application, a courier id mismatch, and an image without an address.

The count check is a strict greater-than: `productNum > maxProductNum`. Equal counts pass. One edge case deserves care. `maxProductNum` reads 0 when the server never sends it, so any positive `productNum` is then flagged. I keep that on purpose, because a detail without a limit cannot vouch for its count. I also rewrite the field's comment, since "nothing here checks" stops being true, and the new comment states this consequence. Callers that read `result.maxProductNum` as a limit for exchanges are unaffected, because the field and its getter stay as they are.

For the amount, I add `getReturnAmountValue()` on `ReturnApplyBean`. It trims the text and returns a `BigDecimal`. It returns null when the text is null, blank or not a number, so it never throws. The top-level check treats null or a negative value as `INVALID_RETURN_AMOUNT`, using `signum() < 0`, which means zero passes. `BigDecimal` keeps the scale, so "12.50" comes back as 12.50, which matches what the existing comment promises. That comment changes to say parsing is now offered and does not throw. `getReturnAmount()` still returns the raw String, so nothing that reads it today sees a difference. The new method needs `java.math.BigDecimal` imported, and the list needs `java.util.ArrayList`.

For the user, the snapshot gains `isSameUser(String)`. It trims the application's text and parses it with `Long.parseLong`, then compares the result to the long `userId`. Parse failures and null both give false. I chose parsing over the `String.valueOf` comparison the old comment suggests, because parsing also accepts "042" for 42L, which a string comparison would reject. The top-level check only runs it when the snapshot exists and the application's `userId` is non-null. A missing side means there is nothing to compare, not a mismatch.

The courier id is the subtle part. The application's `returnExpressId` is typed Object, and since the response probably goes through Gson, a JSON number there most likely arrives as a Double, 7.0 rather than 7. So `ReturnExpressBean` gains `hasId(Object)`. A `Number` is compared by `doubleValue()` against the int id, so 7.0 matches 7 while 7.5 does not. A String is trimmed and parsed as a `BigDecimal`, then compared with `compareTo` against `BigDecimal.valueOf(returnExpressId)`, so "7" and "7.0" both match and "abc" gives false. Any other type, including null, gives false. On the application side, `isReturnExpressIdConsistent()` returns true when either the id or the `returnExpress` record is absent, and otherwise asks the record. I considered flagging "id present, record missing". But that situation is reachable while the return is still in early states, and the goal is to report contradictions, not absences.

For images, `hasImageWithoutUrl()` walks `returnImageList`. It returns true for a null entry or for an entry whose `imageUrl` is null or blank. A null or empty list has no such image and so gives false. The list is only read, never sorted or copied, so the existing comment about `getReturnImageList` handing out the live list stays correct.

I keep every new piece next to the data it interprets, instead of writing one large method at the top that reaches into fields. The amount parsing belongs with `returnAmount`, the id matching with the courier record, and the user comparison with the snapshot. That way each helper can be used on its own, for example when a screen only needs the parsed amount. The top-level method then reads as a short list of rules.

Several comments need mending so that none becomes false. The header comment currently says the top level and three beans "expose getters only". They now also expose read-only checks, so that wording changes, while the statement that values cannot be changed through their methods still holds. The comments on `maxProductNum`, the snapshot's `userId`, `returnAmount` and `ReturnExpressBean.returnExpressId` each described a missing conversion or check, and each now points to the method that provides it.

Compatibility matters because several Kotlin screens read this class through property syntax. Nothing existing is renamed or retyped. The new no-argument methods `getReturnAmountValue()` and `isConsistent()` appear in Kotlin as new properties `returnAmountValue` and `isConsistent`, which clash with nothing. Gson deserialises fields, not methods, and the nested enum adds no field, so the wire format and what `getRefundDetail` produces are untouched.

Take an example. `maxProductNum` is 2, `productNum` is 3, `returnAmount` is "12.50", the snapshot `userId` is 42L, the application `userId` is "42", the application `returnExpressId` is the Double 7.0, the courier record's id is 7, and every image has an address. Today nothing reports anything, and a screen that compares `String.valueOf(7.0)` with "7" would wrongly see a mismatch. With the check, the result is exactly [PRODUCT_NUM_OVER_MAX]. With the same data but `returnAmount` set to "abc" and `productNum` set to 2, a caller that follows the old comment's advice today gets a `NumberFormatException`. The new check returns [INVALID_RETURN_AMOUNT], and `getReturnAmountValue()` returns null.

A test should pin down these points. A null application yields only MISSING_RETURN_APPLY. A count equal to the maximum passes and one above it fails, including the case of an unset maximum of 0. "0" is an acceptable amount while "-1", blank and "abc" are not. 42L matches " 42 " and "042" but not "43". 7.0 and "7" match an id of 7 while 7.5 and "x" do not. A null image entry is flagged while a null list is not. With several problems present, the order of the result follows the enum.

@@ -3,11 +3,14 @@
  * address snapshot and the ReturnApplyBean application. The application carries reasons, amount,
  * status codes, supplier contact data, attached images in ReturnImageListBean and courier tracking
  * in ReturnExpressBean, whose ReturnExpressListBean entries each pair a time with a text. The top
- * level, ConsigneeSnapBean, ReturnApplyBean and ReturnExpressBean expose getters only, apart from
- * setIsTianmao, so those values cannot be changed through their methods.
+ * level, ConsigneeSnapBean, ReturnApplyBean and ReturnExpressBean expose getters and read-only
+ * consistency checks, apart from setIsTianmao, so those values cannot be changed through their
+ * methods.
  */
 package com.peldetec.yuanzi.Bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +18,8 @@
  */
 public class RefundReturnDetail {
     /**
-     * Reads 0 when never set; nothing here checks ReturnApplyBean.productNum against it.
+     * Reads 0 when never set; findProblems() reports an application whose productNum exceeds it,
+     * so a detail without this value flags any positive count.
      */
     private int maxProductNum;
     private ConsigneeSnapBean consigneeSnap;
@@ -36,14 +40,70 @@
         return returnApply;
     }
 
+    /**
+     * Kinds of inconsistency that findProblems() can report, listed in the order they are checked.
+     */
+    public enum DetailProblem {
+        /** No application is attached, so no other check runs. */
+        MISSING_RETURN_APPLY,
+        /** The application's productNum is above maxProductNum. */
+        PRODUCT_NUM_OVER_MAX,
+        /** returnAmount is absent, not a number or below zero. */
+        INVALID_RETURN_AMOUNT,
+        /** The address snapshot names a different user from the application. */
+        USER_MISMATCH,
+        /** The application's returnExpressId does not name its attached courier record. */
+        EXPRESS_ID_MISMATCH,
+        /** An attached image has no address. */
+        IMAGE_WITHOUT_URL
+    }
+
+    /**
+     * Checks the parts of this detail against each other and returns every problem found, each
+     * kind at most once and in declaration order of DetailProblem. An empty list means the detail
+     * is consistent. Nothing is changed by the check.
+     */
+    public List<DetailProblem> findProblems() {
+        List<DetailProblem> problems = new ArrayList<>();
+        if (returnApply == null) {
+            problems.add(DetailProblem.MISSING_RETURN_APPLY);
+            return problems;
+        }
+        if (returnApply.getProductNum() > maxProductNum) {
+            problems.add(DetailProblem.PRODUCT_NUM_OVER_MAX);
+        }
+        BigDecimal amount = returnApply.getReturnAmountValue();
+        if (amount == null || amount.signum() < 0) {
+            problems.add(DetailProblem.INVALID_RETURN_AMOUNT);
+        }
+        if (consigneeSnap != null && returnApply.getUserId() != null
+                && !consigneeSnap.isSameUser(returnApply.getUserId())) {
+            problems.add(DetailProblem.USER_MISMATCH);
+        }
+        if (!returnApply.isReturnExpressIdConsistent()) {
+            problems.add(DetailProblem.EXPRESS_ID_MISMATCH);
+        }
+        if (returnApply.hasImageWithoutUrl()) {
+            problems.add(DetailProblem.IMAGE_WITHOUT_URL);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems() finds nothing.
+     */
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
     public static class ConsigneeSnapBean {
 
         private String consigneeSnapId;
         private String consigneeId;
         private String consigneeMobile;
         /**
-         * A long here but a String on ReturnApplyBean, so comparing the two needs conversion, e.g.
-         * String.valueOf(42L) gives "42".
+         * A long here but a String on ReturnApplyBean; isSameUser compares the two by parsing the
+         * text, so 42L matches "42", " 42 " and "042".
          */
         private long userId;
         private String province;
@@ -75,6 +135,21 @@
             return userId;
         }
 
+        /**
+         * Compares this snapshot's userId with the String form used on ReturnApplyBean, after
+         * trimming and parsing it as a long; null or unparsable text gives false.
+         */
+        public boolean isSameUser(String applyUserId) {
+            if (applyUserId == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(applyUserId.trim()) == userId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getProvince() {
             return province;
         }
@@ -118,8 +193,8 @@
         private int returnServiceType;
         private String returnReason;
         /**
-         * The amount is text, so parse it before arithmetic, e.g. new BigDecimal("12.50") keeps
-         * 12.50 exactly; non-numeric text throws NumberFormatException.
+         * The amount is text; getReturnAmountValue parses it, e.g. "12.50" gives 12.50 exactly,
+         * and gives null for absent or non-numeric text instead of throwing.
          */
         private String returnAmount;
         /**
@@ -217,6 +292,21 @@
             return returnAmount;
         }
 
+        /**
+         * Parses returnAmount as a BigDecimal after trimming spaces, keeping its scale, e.g.
+         * "12.50" gives 12.50. Returns null when the text is null, blank or not a number.
+         */
+        public BigDecimal getReturnAmountValue() {
+            if (returnAmount == null || returnAmount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(returnAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getPayType() {
             return payType;
         }
@@ -241,6 +331,18 @@
             return returnExpressId;
         }
 
+        /**
+         * Tells whether returnExpressId names the attached returnExpress. When either is null
+         * there is nothing to compare and the result is true; otherwise the courier record
+         * decides through ReturnExpressBean.hasId.
+         */
+        public boolean isReturnExpressIdConsistent() {
+            if (returnExpressId == null || returnExpress == null) {
+                return true;
+            }
+            return returnExpress.hasId(returnExpressId);
+        }
+
         public int getGoodsStatus() {
             return goodsStatus;
         }
@@ -293,11 +395,28 @@
             return returnImageList;
         }
 
+        /**
+         * True when any attached image has a null or blank imageUrl; a null or empty image list
+         * has none. Null entries in the list count as images without an address.
+         */
+        public boolean hasImageWithoutUrl() {
+            if (returnImageList == null) {
+                return false;
+            }
+            for (ReturnImageListBean image : returnImageList) {
+                if (image == null || image.getImageUrl() == null
+                        || image.getImageUrl().trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class ReturnExpressBean {
 
             /**
-             * Typed int here but Object on ReturnApplyBean, so matching the two ids needs a
-             * conversion.
+             * Typed int here but Object on ReturnApplyBean; hasId performs the conversion needed
+             * to match the two ids.
              */
             private int returnExpressId;
             private String returnExpressCompany;
@@ -314,6 +433,26 @@
                 return returnExpressId;
             }
 
+            /**
+             * Matches an id held as Object elsewhere against returnExpressId: numbers compare by
+             * value, so 7 and 7.0 both match 7, and text is trimmed and parsed first. Null,
+             * fractional or unparsable values give false.
+             */
+            public boolean hasId(Object id) {
+                if (id instanceof Number) {
+                    return ((Number) id).doubleValue() == returnExpressId;
+                }
+                if (id instanceof String) {
+                    try {
+                        return new BigDecimal(((String) id).trim())
+                                .compareTo(BigDecimal.valueOf(returnExpressId)) == 0;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+                return false;
+            }
+
             public String getReturnExpressCompany() {
                 return returnExpressCompany;
             }
